Rework how the feedback screen handles its pictures. Today the limit of three applies to each gallery visit, so repeated visits pile up more, and a picture chosen by mistake cannot be taken back. When one upload fails, the next tap on the submit button sends every picture again, and nothing stops a second tap from starting another round while uploads are running. Users should have at most three pictures in total, be able to remove single ones, and resume a failed attempt from the picture that failed. Submitting and picking should be unavailable during uploads.

The screen holds its picked images in `pictures`, and `onActivityResult` only ever appends to that list. The gallery is opened with `maxSelectNum(3)`, a limit that knows nothing about earlier visits. So three describes one trip to the gallery, not the feedback as a whole. Since nothing in the picking code takes a path out again, a wrong tap in the gallery stays until the screen is left.

The upload side has a related weakness. `submit` takes a list of keys, uses its size as the index of the next picture, and calls itself after each success. The button handler starts it with `new ArrayList<>()`, so progress lives only in that one chain. When `onFailed` runs, the list is dropped with the chain, and the comment there says as much: the next tap uploads every picture again.

Take three pictures where the third upload fails. Under the present lines the first tap makes three upload calls, the last of which fails, and the second tap starts with no keys and makes three more if all goes well. That is six calls for three images. The first two were already accepted and their keys were in memory a moment earlier. On a weak mobile connection, where uploads are most likely to fail, this also gives the earlier images a fresh chance to fail.

The smallest cure is to let the keys outlive the chain. I turn the parameter into a field, `keys`, next to `pictures`, and leave the rest of the recursion as it is. The condition `keys.size() < pictures.size()` already means "there is a picture without a key", and `pictures.get(keys.size())` already names it. With the field, the same example leaves two keys behind after the failure, so the second tap goes straight to index 2. That is four calls in total, and the submitted array keeps the order of the picks.

I consider a small class pairing a path with its key, or a map from path to key. Either would work, but the file already relies on matching positions between the two lists, and the pictures with keys always form the front part of `pictures`. Keeping that rule costs one extra step on removal and leaves the upload code nearly untouched. A map would also have to say what happens when the same path is picked twice, a question the lists never raise.

Removal is where the rule needs care. Suppose `pictures` holds a, b and c, and `keys` holds the keys of a and b because c failed. Removing a must also drop the first key, or b would be submitted under a's key and c under b's, with c never uploaded. So `removePicture` deletes the path and, only when the index is below `keys.size()`, the key at the same index. Afterwards the lists hold b and c against b's key, and the next tap uploads c. Removing c instead leaves two paths and two keys, and the next tap submits without uploading anything.

For the total limit I read the existing three as the intended size of a feedback, and I give it a name, `MAX_PICTURES`. The gallery then opens with the room that is left. With two images already picked and a second visit choosing as many as it can, the present lines allow three more and the label says 5. Under the new lines the second visit offers one and the label says 3. A first visit still offers three.

`onActivityResult` also checks the limit while it appends. Normally the gallery has enforced it already, but a quick double tap could probably open two galleries before either returns, each sized for the same free room. The check keeps the total at three in that case by ignoring the surplus. I prefer that to trusting the gallery alone, because this list is what actually gets uploaded.

A strict total without a way to remove pictures would trap the user with a wrong choice, so the two belong together. While nothing is picked, tapping the label behaves as it does now and goes directly to the permission run. Once something is picked, a plain platform list dialog offers one removal entry per picture and, below the limit, an entry to add more. The removal entries come first, so the tapped position is the index in `pictures` and no translation is needed. With three pictures the add entry is absent, which means the gallery is not asked for zero images.

The entries identify pictures by pick order only. Thumbnails would be friendlier, but they need a layout of their own, and this change should stay inside the activity. With at most three images, numbering in pick order is workable. The count label goes through one small method, so a removal and a new pick show the same wording. Removing the last picture shows a count of 0, and the next tap opens the gallery directly again.

Keeping the keys in a field makes overlapping chains dangerous in a new way. Today a second tap during an upload starts an independent chain with its own list, which wastes uploads and can send the feedback twice. With a shared list, two chains could both upload index 0 and both append, putting more keys in the list than there are pictures. A removal during an upload could likewise shift the position that the pending answer belongs to. So the submit button and the picture label are both disabled before each upload starts, and released when an upload fails or every key is present.

I release them just before the feedback request goes out, not after it. That request reports through `ProgressSubscriber`, and only `onNext` is handled here. Holding the lock longer would need a hook for its failure path, and without one a failed request could leave the button dead. Its own behaviour therefore stays as it is. What improves is a retry after such a failure: all keys are still there, so only the request is repeated. That assumes a key stays valid for a second submission, which is probably so but should be checked with the server side. The callbacks probably arrive on the main thread, since they already show toasts; the enabling and disabling depends on that too.

One existing behaviour carries over with a slightly longer reach. A response without a `name` field still yields an empty key and still counts as uploaded, and that empty key now survives into a later attempt unless its picture is removed. Treating it as a failure would be a separate decision about what the server may answer. The signature of `openPictureSelector` also stays, because `FeedbackPermissions` calls it with a text and a request code once permission is settled.

Tests should pin the bookkeeping more than the dialog. With three pictures and a failure on the second, the next tap must begin at index 1 and finally submit three keys in pick order. After a failure on the third, removing the first must lead to one more upload and exactly two keys, belonging to the remaining pictures. A pick of two followed by another visit must offer one place, and a text-only feedback must still go out at once with an empty key array. Finally, the button and the label should be disabled between the start of an upload and its failure, and usable again afterwards.

@@ -2,12 +2,14 @@
  * Collects feedback text and optional gallery images, uploads the images one at a time, then
  * submits the text together with the returned keys. Picking starts through
  * FeedbackPermissions.runWithPermissions with REQUEST_PICTURE. openPictureSelector opens a gallery
- * of up to three images for a given request code. The chosen paths build up in pictures from
- * onActivityResult. submit starts with an empty key list and calls itself again after each
- * successful upload, so the feedback request goes out only after every picture has a key.
+ * for a given request code, limited to the room left under MAX_PICTURES. The chosen paths build up
+ * in pictures from onActivityResult, and choosePictures can take single ones out again. submit
+ * calls itself again after each successful upload, so the feedback request goes out only after
+ * every picture has a key. The keys outlive a failed attempt, so the next one resumes.
  */
 package com.lannetra.ys.tabfour.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,12 +47,23 @@
      */
     private static final int REQUEST_PICTURE = 188;
 
+    /**
+     * Most pictures one feedback may hold, counted over all gallery visits.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private ActivityFeedbackBinding binding;
     /**
      * Local file paths in the order they were picked. Each path's index becomes its key's index in
      * the submitted array.
      */
     private final List<String> pictures = new ArrayList<>();
+
+    /**
+     * Keys of the pictures uploaded so far. They always belong to the leading entries of pictures,
+     * in the same order, and are kept after a failure so that the next attempt resumes there.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +87,38 @@
                 binding.tvCount.setText(s.length() + "/200");
             }
         });
-        binding.tvContent.setOnClickListener(v -> FeedbackPermissions.runWithPermissions(this, "选择图片", REQUEST_PICTURE));
+        binding.tvContent.setOnClickListener(v -> choosePictures());
         binding.btnFeedback.setOnClickListener(v -> {
             if (textOf(binding.etContent).isEmpty()) {
                 showToast("请输入反馈内容");
                 return;
             }
-            // Starts the upload chain with no keys. With no pictures selected, this sends the text
-            // straight away.
-            submit(new ArrayList<>());
+            // Uploads the pictures that have no key yet. With none left to upload, this sends the
+            // text straight away.
+            submit();
         });
     }
 
     // 逐张上传所选图片（桶编码沿用网页上传的 "7"），再提交反馈内容和图片 key
-    private void submit(List<String> keys) {
+    private void submit() {
         // keys.size() doubles as the index of the next picture. With three pictures, calls holding
         // 0, 1 and 2 keys upload pictures 0, 1 and 2, and the call holding 3 keys submits.
         if (keys.size() < pictures.size()) {
+            setUploading(true);
             new FeedbackPresenter(this).uploadFile(pictures.get(keys.size()), "7", new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // A response without a name field adds an empty key rather than failing, so
                     // the key count still moves forward.
                     keys.add(response.optString("name", ""));
-                    submit(keys);
+                    submit();
                 }
 
                 @Override
                 public void onFailed() {
-                    // The chain stops here and nothing is submitted. The button starts a new empty
-                    // key list, so the next tap uploads every picture again.
+                    // The chain stops here and nothing is submitted. The keys gathered so far stay,
+                    // so the next tap continues with the picture that failed.
+                    setUploading(false);
                     showToast("图片上传失败，请重新上传");
                 }
             });
@@ -111,6 +126,7 @@
             // chain.
             return;
         }
+        setUploading(false);
         RequestClient.getInstance().submit(new BodySubmit(textOf(binding.etContent), keys.toArray(new String[0])))
                 .subscribe(new ProgressSubscriber<Object>(this) {
                     @Override
@@ -122,14 +138,68 @@
     }
 
     /**
-     * Opens the gallery for images only, at most three per pick, with compression on. The text
-     * argument is not used.
+     * Blocks submitting and picking while pictures upload, so that only one chain fills keys and
+     * no picture changes its position under a running upload.
+     */
+    private void setUploading(boolean uploading) {
+        binding.btnFeedback.setEnabled(!uploading);
+        binding.tvContent.setEnabled(!uploading);
+    }
+
+    /**
+     * Goes straight to the gallery while nothing is picked. Afterwards it offers to remove a single
+     * picture, or to add more while there is room.
+     */
+    private void choosePictures() {
+        if (pictures.isEmpty()) {
+            pickPictures();
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= pictures.size(); i++) {
+            options.add("移除第 " + i + " 张图片");
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            options.add("继续添加图片");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    // The remove options come first, so their positions match those in pictures.
+                    if (which < pictures.size()) {
+                        removePicture(which);
+                    } else {
+                        pickPictures();
+                    }
+                })
+                .show();
+    }
+
+    private void pickPictures() {
+        FeedbackPermissions.runWithPermissions(this, "选择图片", REQUEST_PICTURE);
+    }
+
+    private void removePicture(int index) {
+        pictures.remove(index);
+        // A picture that was already uploaded takes its key with it, so the others stay matched.
+        if (index < keys.size()) {
+            keys.remove(index);
+        }
+        showPictureCount();
+    }
+
+    private void showPictureCount() {
+        binding.tvContent.setText("已选择 " + pictures.size() + " 张图片");
+    }
+
+    /**
+     * Opens the gallery for images only, with compression on. It allows as many images as still fit
+     * under MAX_PICTURES. The text argument is not used.
      */
     public void openPictureSelector(String text, int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_PICTURES - pictures.size())
                 .isCompress(true)
                 .forResult(requestCode);
     }
@@ -151,11 +221,14 @@
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Uses the compressed copy when one exists, otherwise the original path. Each
                 // result adds to earlier picks rather than replacing them.
-                pictures.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                // Anything beyond MAX_PICTURES is ignored.
+                if (pictures.size() < MAX_PICTURES) {
+                    pictures.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                }
             }
             // The label counts every picture gathered so far; for example, a pick of 2 images and
             // then a pick of 1 shows 3.
-            binding.tvContent.setText("已选择 " + pictures.size() + " 张图片");
+            showPictureCount();
         }
     }
 
